Every press of Share on the result screen writes a brand-new JPEG to the pictures folder before sending it. This happens even when the user has just pressed Save, or has already shared once. The picture on this screen never changes, so each share leaves another identical copy in the folder and in the gallery. Share should send the picture that was already saved from this screen. It should write a file only when nothing has been saved yet or that file is gone. Save keeps writing a new file on every press.

Today the two click handlers are near copies of each other. Each one calls buildDrawingCache on resultImage and reads getDrawingCache into second. Each copies that into Final at the same width and height with createScaledBitmap. Each then draws a fresh UUID into fieName and calls SaveImage with quality 50. The share handler goes on from there. SaveImage leaves the new file's Uri in contentUri, and share returns early when contentUri is null. Otherwise it builds an ACTION_SEND intent with that Uri as EXTRA_STREAM and opens a chooser titled "Share Image".

So share has no idea whether the picture is already on disk. It always makes a new file. The cause is that SaveImage only records a Uri, and that Uri is written before the bytes, so the field cannot show that a save finished. Nothing in the activity remembers which file holds the picture. The only safe thing share can do today is write another one.

Here are two concrete sequences. Press Save, then Share. Today destination ends up with two JPEGs with different UUID names and the same pixels, and the chooser gets the second one. Press Share twice. Today that also makes two files, and each chooser gets its own. After the change the first sequence leaves one file and the chooser gets that same file. The second sequence leaves one file, shared twice. Save twice and then Share gives three files today. After the change it gives two, and the chooser gets the second save.

Reusing a file is only sound if the picture cannot change between the save and the share. The file header says onCreate picks one of four drawables. Nothing in the save or share paths touches resultImage beyond reading its drawing cache. The picture is therefore probably fixed for the life of the activity, and a file written from it earlier on this screen is a correct thing to send later. I record this in the field's comment, so that anyone who makes the picture changeable knows the reuse rule depends on it.

I want one new piece of state: the file written by the last save that succeeded. It is null when nothing has been saved or the last attempt failed. SaveImage sets it right after sendBroadcast. An IOException or FileNotFoundException jumps past that point, so the field is only set after the bytes are written and the stream is closed. Both catch blocks already null contentUri. They will null this field too, so a failed save never leaves share pointing at a half-written or missing file.

Share then decides like this. If no saved file is recorded, or the recorded file no longer exists on disk, it saves first, exactly as today. Otherwise it sets contentUri from the saved file and sends that. The exists check matters. The user can delete the picture from a gallery app while this screen is still open, and sending a Uri to a missing file would give the receiving app nothing. Setting contentUri again from the saved file in the reuse branch is a small safety step. contentUri is assigned at the top of SaveImage before anything is written. If some unchecked exception ever escaped a later save, contentUri could point at a file that was never written while the saved-file field still named the older, good one. Taking the Uri from the file that is known to be good avoids that mismatch.

Save keeps its present behaviour of a new file under a fresh random name on every press. The existing comment promises that repeated saves do not overwrite each other. A user pressing Save twice probably means it, and I do not want to change that alongside the share fix. I considered making Save idempotent too, but that would be a separate change in meaning for the Save button and is not needed to stop share from piling up copies.

The capture code is duplicated word for word, and the share path now needs to reach it conditionally. So I pull the capture into one private method that returns the bitmap. I also add a second method that draws a new UUID and calls SaveImage. Both handlers call the second method. The capture itself stays as it is: the drawing cache, the same-size createScaledBitmap, and the second and Final fields assigned as before. I also keep assigning fieName. These are package-visible fields and other code may read them, so the refactor does not change what ends up in them. The comment about reading from the drawing cache at the view's own size moves with the code. The comment about random names stays on the Save handler, where it still describes what happens.

I also considered removing the file after the chooser returns, which would keep the folder clean. That cannot work. ACTION_SEND gives no signal of when the receiving app has finished reading the stream, and deleting early would break the share. Another option was to keep the captured bitmap and compare it with what is on disk. That costs a full image comparison on every press to detect something that cannot happen while the picture is fixed. Remembering the file is simpler and cheaper.

The media scanner broadcast needs no change. A reused file was already scanned when it was written, and scanning it again would only repeat work. When share does have to save, SaveImage sends the broadcast exactly as before. The storage folder choice is unchanged. That includes the getDir fallback when external storage is not mounted, and so does whatever happens when a file:// Uri from there is shared.

The comments need mending in three places. The file header says SaveImage leaves its Uri in contentUri "which the share handler reads right after". That now has to say that share sends the file already saved and writes one first only when there is none. The SaveImage javadoc says IO errors leave contentUri null. It now also has to mention the saved-file field, which is set on success and cleared on failure. The share handler's comment says the share "must therefore come after the save, or it sends the previous file". That is replaced by a description of the reuse rule, since sending the earlier file is now the intended result.

The file counts that tests see will change. The test helper that lists the files in destination after a run will probably now see fewer files after a share. A test should pin down several things. Save followed by Share leaves one file, and the EXTRA_STREAM Uri is that file's Uri. Two Shares in a row leave one file. Two Saves followed by a Share leave two files and send the second. Deleting the saved file between Save and Share makes Share write a new file and send that one. A save failure should leave both contentUri and the saved-file field null, so that share returns without starting a chooser, just as it does today.

The remaining edge cases are mostly unchanged. If the drawing cache is null, the capture still fails the same way it does today, because that code moves without alteration. Fixing it is a different problem. The home, back and ad behaviour, and the homeclick flag that FirstActivity reads and resets, are not touched. What callers get from this activity stays the same apart from the number of files that share creates.

@@ -1,8 +1,9 @@
 /*
  * Shows a result picture chosen from two stored integers, with save and share buttons for that
  * picture. onCreate reads "Wight" and "Hight" from the "MyPref" preferences, picks one of four
- * drawables, chooses a storage folder and wires the buttons. SaveImage writes the captured picture
- * into that folder and leaves its Uri in contentUri, which the share handler reads right after.
+ * drawables, chooses a storage folder and wires the buttons. Save writes the captured picture into
+ * that folder under a new name on every press; share sends the file already saved from this screen
+ * and writes one first only when there is none or it has been deleted.
  * The banner loads on creation, and the interstitial shows as soon as it loads. Home clears the
  * static homeclick flag before going to StartApp, and a system home press ends the whole process.
  */
@@ -55,6 +56,13 @@
 
 	Uri contentUri;
 
+	/**
+	 * The file written by the last successful save on this screen, or null when nothing has been
+	 * saved yet or the last save failed. The picture is fixed once onCreate has run, so share sends
+	 * this file again instead of writing another copy of the same picture.
+	 */
+	File savedFile;
+
 	SharedPreferences sharedPreferences;
 
 	Bitmap bm, second, Final;
@@ -167,17 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The saved picture is whatever resultImage currently draws, read from its drawing
-				// cache at the view's own size.
-				resultImage.buildDrawingCache();
-				second = resultImage.getDrawingCache();
-				Final = Bitmap.createScaledBitmap(second, second.getWidth(),
-						second.getHeight(), true);
-
 				// Each press writes a new file under a fresh random name, so repeated saves do not
 				// overwrite each other.
-				fieName = UUID.randomUUID().toString();
-				SaveImage(fieName, 50, Final);
+				saveResult();
 			}
 		});
 
@@ -185,16 +185,15 @@
 
 			@Override
 			public void onClick(View v) {
-				resultImage.buildDrawingCache();
-				second = resultImage.getDrawingCache();
-				Final = Bitmap.createScaledBitmap(second, second.getWidth(),
-						second.getHeight(), true);
-
-				fieName = UUID.randomUUID().toString();
-				SaveImage(fieName, 50, Final);
-
-				// contentUri is set inside SaveImage. The share must therefore come after the
-				// save, or it sends the previous file. A failed save leaves it null: nothing to send.
+				// A file already saved from this screen holds the same picture, so it is sent as
+				// it is. Only when nothing has been saved yet, or that file has since been
+				// deleted, is a new one written first.
+				if (savedFile == null || !savedFile.exists())
+					saveResult();
+				else
+					contentUri = Uri.fromFile(savedFile);
+
+				// A failed save leaves contentUri null: nothing to send.
 				if (contentUri == null)
 					return;
 				Intent sharingIntent = new Intent();
@@ -251,9 +250,30 @@
 	}
 
 	/**
+	 * Reads the picture resultImage currently draws from its drawing cache, at the view's own
+	 * size, keeping the capture in second and its copy in Final.
+	 */
+	private Bitmap captureResult() {
+		resultImage.buildDrawingCache();
+		second = resultImage.getDrawingCache();
+		Final = Bitmap.createScaledBitmap(second, second.getWidth(),
+				second.getHeight(), true);
+		return Final;
+	}
+
+	/**
+	 * Captures the current picture and writes it to a new file under a fresh random name. On
+	 * success savedFile and contentUri point at that file; on failure both are null.
+	 */
+	private void saveResult() {
+		fieName = UUID.randomUUID().toString();
+		SaveImage(fieName, 50, captureResult());
+	}
+
+	/**
 	 * Writes a JPEG at quality 50 under destination, with a random UUID name, records its Uri in
-	 * contentUri and asks the media scanner to add it. IO errors are printed and leave contentUri
-	 * null.
+	 * contentUri and asks the media scanner to add it. Once the write has finished the file is
+	 * kept in savedFile. IO errors are printed and leave both contentUri and savedFile null.
 	 */
 	private void SaveImage(String fileName, int size, Bitmap bitmap) {
 
@@ -264,7 +284,7 @@
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			// The Uri is recorded before anything is written, so on failure the catch blocks must
-			// reset it to null.
+			// reset it to null. savedFile is recorded only after the write has finished.
 			File f = new File(destination + "/" + fileName + ".jpg");
 			contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
@@ -280,12 +300,15 @@
 			// The scanner broadcast is reached only after a successful write, because any IO
 			// exception jumps past it.
 			sendBroadcast(mediaScanIntent);
+			savedFile = f;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			contentUri = null;
+			savedFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			contentUri = null;
+			savedFile = null;
 		}
 
 	}
